Saving a container is not safe today. When the destination file already exists it is deleted before any new content is written. If writing then fails, the previous container is gone and only a broken file, or nothing, is left. Affiliating a container onto its own file fails outright, because the source is deleted before it is read. A cancel request from the progress dialog is also ignored.

The existing file should be replaced only once a complete new file exists. A failed or cancelled save should leave the old container exactly as it was.

doSaveTask begins by building a File for destinationFileName. If that file exists, it calls delete on it straight away and rebuilds the File object. Only then does it check the affiliate source, open a FileOutputStream on the destination path, wrap it in a ContainerOutputStream and call writeInformation. Any exception inside the try is caught. It reports strings[5] followed by the exception message and returns false. By that point the old container has already been deleted.

Depending on when the failure happens, the destination path holds either nothing or a partly written container. The close in the finally block can also fail, for example when the buffered data cannot be flushed. In that case the file on disk is truncated, yet the caller only sees false. Callers such as UpdateContainerThread and BuildContainerThread treat false as "not saved", not as "your previous container is destroyed".

The affiliate operation has a sharper version of the same fault. The delete runs before the sourceFile.exists() check. If sourceFileName and destinationFileName name the same path, the delete removes the source first. The check then throws IllegalArgumentException with strings[1], and the user has lost the only copy. For example, with both names set to an existing container file, the current code ends with that file deleted and an exception thrown. Nothing was read and nothing was written.

The fix I want is the usual write-then-replace scheme. The new content goes into a temporary file in the same directory as the destination. The destination itself is touched only after writeInformation, the optional readInformation and the output close have all succeeded. Only then is the temporary file moved into place. On any failure the temporary file is deleted and the destination is left exactly as it was.

I keep the temporary file in the destination's directory rather than the system temp directory. That way the final rename stays on the same file system, where File.renameTo is most likely to succeed. File.createTempFile with an explicit directory gives a unique name, so two saves never clash. The prefix I build is the destination name plus ".sav". That is always at least four characters, which satisfies createTempFile's minimum prefix length. The directory comes from getAbsoluteFile().getParentFile(), so a bare relative file name still lands in the working directory instead of falling back to the system temp dir.

The replacement itself needs care, because renameTo onto an existing file fails on some platforms. Deleting the destination and then renaming would reopen a small window in which the old data is gone. So I move the existing destination aside first, to a backup name reserved the same way. Then I rename the temporary file onto the destination, and only after that delete the backup.

If the second rename fails, the backup is renamed back. If even that restore fails, the IOException carries the backup's path, so the message points at where the previous container still is. If the destination cannot be moved aside at all, the IOException carries the destination's path and the original is untouched. These IOExceptions are reported in the same way as the existing failures, with strings[5] followed by the message, and the method returns false. No new text enters the string table.

I considered java.nio's Files.move with REPLACE_EXISTING. The rest of this class is written against java.io.File, though, and the explicit backup step behaves the same everywhere without relying on atomic-move support. So I stay with File and renameTo.

Because the destination is no longer deleted up front, the block that deleted it and re-checked for null goes away. The first null check on the File stays as it is. The affiliate source check now runs against an intact file system. Affiliating a container onto its own path therefore works: the source is read while the new content goes to the temporary file, and the result then replaces the source.

The commit must happen after the finally block. The output stream has to be closed, and therefore flushed, before the file is moved, or the move could publish a file whose last buffer is missing. The close-failure comment in the finally block now talks about the temporary file, since that is what the buffers were writing to.

This is also the natural place to honour the progress monitor. isCancelled already exists but doSaveTask never consults it. When the work succeeds but the user has cancelled in the meantime, I skip the replacement, discard the temporary file and return false. The previous container then stays in place, which is what a cancel should mean. No note is set in that case, since the monitor is already being dismissed. I do not try to interrupt writeInformation itself; that would need changes in the stream classes.

The visible changes for callers are as follows. A failed save leaves the old destination file in place instead of deleting it. Affiliating onto the same path no longer throws strings[1] after destroying the file. A cancelled save returns false without touching the destination. A successful save still ends with strings[4] and true, the destination holding the new content, and the same IllegalArgumentException cases for a missing affiliate source. doLoadTask is not affected.

There are edge cases to keep in mind. If the process dies mid-save, a stray temporary file may be left next to the container, but the container itself is intact. That is a better failure than a truncated container. The replaced file is a new file, so attributes set on the old one are not carried over; the old code also recreated the file, so nothing is lost there. A destination that is a directory is moved aside and replaced like a file, whereas FileOutputStream failed on it before. A missing parent directory makes createTempFile throw. That happens inside the try and is reported as a save failure, just as the FileOutputStream constructor's exception was before.

Tests should cover several cases. A writeInformation failure must leave an existing destination byte-for-byte unchanged and leave no temporary file behind. A successful save must replace existing content and leave no backup or temporary file. Affiliating with identical source and destination names must succeed. A cancelled monitor must leave the destination untouched and return false. A save to a new path, where no destination exists, must still create the file.

@@ -147,6 +147,12 @@
         return loaded;
     }
 
+    /**
+     * Writes the destination container. The new content is written to a
+     * temporary file next to the destination and only replaces an existing
+     * destination once it is complete, so a failed or cancelled save leaves
+     * the previous file as it was.
+     */
     public boolean doSaveTask()
     {
         boolean debug = Container.debugFlag;
@@ -155,13 +161,7 @@
         File file = new File(destinationFileName);
         if(file == null)
             throw new IllegalArgumentException(strings[3]);
-        if(file.exists())
-        {
-            (new File(destinationFileName)).delete();
-            file = new File(destinationFileName);
-            if(file == null)
-                throw new IllegalArgumentException(strings[3]);
-        }
+        // an existing destination stays in place until the new content is complete
         File sourceFile = null;
         if(operation == ContainerTask.Operation.AffiliateContainer)
         {
@@ -169,6 +169,7 @@
             if(sourceFileName == null || !sourceFile.exists())
                 throw new IllegalArgumentException(strings[1]);
         }
+        File temporaryFile = null;
         FileOutputStream fileoutputstream = null;
         ContainerOutputStream outputstream = null;
         FileInputStream fileinputstream = null;
@@ -184,7 +185,8 @@
             long sourceSize = 0L;
             if(operation == ContainerTask.Operation.AffiliateContainer)
                 sourceSize = sourceFile.length();
-            fileoutputstream = new FileOutputStream(file);
+            temporaryFile = createTemporaryFile(file);
+            fileoutputstream = new FileOutputStream(temporaryFile);
             outputstream = new ContainerOutputStream(new BufferedOutputStream(fileoutputstream, 10240), destinationContainer, outputFlags);
             if(operation == ContainerTask.Operation.AffiliateContainer)
             {
@@ -219,7 +221,7 @@
             }
             catch(IOException ioexception)
             {
-                // the data left in the buffers did not reach the file
+                // the data left in the buffers did not reach the temporary file
                 updateProgress(100, (new StringBuilder(String.valueOf(strings[5]))).append(ioexception.getMessage()).toString());
                 saved = false;
             }
@@ -241,9 +243,71 @@
             {
             }
         }
+        // a cancel request keeps the previous destination untouched
+        if(saved && isCancelled())
+            saved = false;
+        if(saved)
+        {
+            try
+            {
+                replaceFile(temporaryFile, file);
+            }
+            catch(IOException ioexception)
+            {
+                updateProgress(100, (new StringBuilder(String.valueOf(strings[5]))).append(ioexception.getMessage()).toString());
+                saved = false;
+            }
+        }
+        if(!saved)
+            discardFile(temporaryFile);
         if(saved)
             updateProgress(100, strings[4]);
         return saved;
+    }
+
+    /**
+     * Creates an empty file in the destination's directory that receives the
+     * new content, so that the destination itself is not touched while the
+     * container is being written.
+     */
+    private static File createTemporaryFile(File destination) throws IOException
+    {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile(destination.getName() + ".sav", null, directory);
+    }
+
+    /**
+     * Moves the completed temporary file onto the destination. An existing
+     * destination is first set aside and is put back if the move fails, so
+     * that a failed save never loses the previous container. If it cannot be
+     * put back, the exception names the file that still holds it.
+     */
+    private static void replaceFile(File temporaryFile, File destination) throws IOException
+    {
+        File backupFile = null;
+        if(destination.exists())
+        {
+            backupFile = File.createTempFile(destination.getName() + ".bak", null, temporaryFile.getParentFile());
+            if(!backupFile.delete() || !destination.renameTo(backupFile))
+            {
+                discardFile(backupFile);
+                throw new IOException(destination.getPath());
+            }
+        }
+        if(!temporaryFile.renameTo(destination))
+        {
+            if(backupFile != null && !backupFile.renameTo(destination))
+                throw new IOException(backupFile.getPath());
+            throw new IOException(destination.getPath());
+        }
+        if(backupFile != null)
+            backupFile.delete();
+    }
+
+    private static void discardFile(File file)
+    {
+        if(file != null && file.exists())
+            file.delete();
     }
 
     public Container getDestinationContainer()
